The evidence sent with a complaint does not reliably match the images that were submitted. Upload results come back in whatever order they finish, so the evidence URLs can be shuffled relative to the thumbnails. The batch is also judged complete by comparing a shared URL list against the live selection. That selection can change while uploads are still running, so an appeal can go out early with the wrong set of URLs, or never go out at all. The evidence should list every uploaded image of the submitted batch, in the order the images are shown, and be sent exactly once.

Today the upload step starts one transfer per entry of the live `images` list. Each success appends its access URL to the activity field `urls`. After each append the code checks `urls.size() == images.size()` and, on a match, dismisses the dialog, calls `uploadAppeal`, and clears `urls`. The existing comment already admits that `urls` may end up in a different order from `images`. So the evidence JSON lists URLs in completion order, not in the order the user picked and sees the images.

That alone is a correctness gap. The server receives the evidence as a JSON array, and whoever reviews a complaint will reasonably expect the first URL to be the first thumbnail. Take three images A, B and C whose uploads finish in the order C, A, B. The current lines send `evidence` as [urlC, urlA, urlB]. I want [urlA, urlB, urlC] whatever the finishing order.

The completion test has a second problem: it reads `images` at callback time. The progress dialog only has `setCanceledOnTouchOutside(false)`, and an Android `ProgressDialog` stays cancelable by the back key by default. I still need to check that nothing else turns that off, but nothing near the upload code does. So the user can probably close the dialog, remove a thumbnail or re-open the picker, and even press submit again while the first batch is still uploading.

Suppose three uploads are running and the user removes one image. After two successes `urls.size()` is 2 and `images.size()` is 2, so the appeal goes out with two URLs that may include the removed image and miss a kept one. The third success then leaves one stale URL behind in the shared field.

A second submit makes things worse. Both batches append into the same `urls`, so one appeal can carry URLs from both, and the other batch's count can line up again and send a second mixed appeal.

There is also a threading concern. The storage client probably delivers `onSuccess` and `onFail` on its own worker threads, not the main thread. `urls` is a plain `ArrayList`, and concurrent `add` calls on it can lose entries. A lost entry means the size never reaches the image count, so the appeal is never sent and the user is left with nothing. `failed[0]` is a plain boolean array read and written from those same callbacks, with the same exposure.

My approach is to make each batch own its state. At the start of `setUpload` I take a copy of `images` into a local `batch` list. I allocate a `String[] batchUrls` with one slot per image, and keep a local `done` counter next to the existing `failed` flag. The loop becomes indexed, so each listener knows its slot. A success writes its URL into `batchUrls[index]` and bumps `done[0]`. When `done[0]` equals the array length, the batch fills `urls` from the array in index order, calls `uploadAppeal`, and clears `urls` as before. Each callback body is wrapped in `runOnUiThread`. All batch state and the shared field are then touched only on the main thread, and the check-then-act on `done` and `failed` cannot interleave. `runOnUiThread` runs immediately when already on the main thread, so nothing breaks if the callbacks turn out to arrive there after all.

I considered a smaller alternative: keep appending into `urls` and sort it afterwards. Sorting by what, though? The access URL is derived from the file name. The order of names has nothing to do with the selection order, and two images can share a file name. A slot per index is the only mapping that is guaranteed to match.

I also considered passing the URLs into `uploadAppeal` as a parameter. That would change its shape for the no-image path too. Keeping `urls` as the hand-off point, filled in order just before the call, leaves `uploadAppeal` and its `GsonUtils.toJson(urls)` untouched. With no images, `urls` stays empty and the evidence is still `[]`. Only its comment needs to say that the order now follows the images.

Failure handling stays the same in substance. The first failure of a batch sets `failed[0]`, dismisses the dialog, shows the same "上传失败" toast and prints whichever exception is present. Every later callback of that batch returns early, and no appeal is sent. The old `urls.clear()` in the failure path is no longer needed, because a batch never writes into `urls` until it has all of its URLs. The URLs gathered so far simply stay in that batch's own array, which is discarded. I will reword the comment that says the failure "drops any URLs gathered so far".

Edge cases are worth spelling out. The batch copy means that if the user removes an image after submitting, that batch still sends all the images it started with, in their original order. That is the set that was actually submitted. Duplicated entries in the selection each get their own slot, so both URLs appear. A second submit while a batch is running now produces two independent batches, each sending its own complete, ordered evidence rather than a mix. Preventing a double submit altogether is a separate matter I am not taking on here. Zero images never reach `setUpload`, because submit sends the appeal directly when `images` is empty. I also mend the comments on the `urls` field and on the submit branch so they describe the ordered, whole-batch evidence. The only new import is `java.util.Arrays`, for copying the array into `urls`.

A test should complete the uploads of a three-image batch out of order and assert that the posted `evidence` is the JSON array in selection order. It should also deliver the callbacks from a background thread, and check that removing an image mid-batch neither triggers an early appeal nor changes the evidence. A further case should fail one upload after another has succeeded and confirm that no appeal is posted and that `urls` is still empty afterwards.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,8 +121,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Access URLs of the current batch, added in completion order; emptied after the appeal is
-     * built or after the first failure.
+     * Evidence for the appeal being built: filled in image order once a batch has every access
+     * URL, and emptied right after the appeal is built; empty for a complaint without images.
      */
     private List<String> urls = new ArrayList<>();
 
@@ -207,7 +208,8 @@
                 return;
             }
             // With images, the appeal is sent from the last upload callback so its evidence holds
-            // the URLs; without, it is sent at once with an empty evidence list.
+            // every URL in the order the images are shown; without, it is sent at once with an
+            // empty evidence list.
             if (images.size()>0) {
                 uploadImg();
             }else {
@@ -282,53 +284,69 @@
         TransferConfig transferConfig = new TransferConfig.Builder().build();
 
         TransferManager transferManager = new TransferManager(service, transferConfig);
+        // The batch works on a copy of the selection taken now, so changing the images while the
+        // uploads run cannot change what this batch counts or sends.
+        final List<ImageItem> batch = new ArrayList<>(images);
+        // One slot per image in selection order, so the evidence keeps that order whatever order
+        // the uploads finish in.
+        final String[] batchUrls = new String[batch.size()];
+        // Successes of this batch so far; the appeal goes out when it reaches the batch size.
+        final int[] done = {0};
         // Set by the first failure of this batch, so the batch's later callbacks are ignored.
         final boolean[] failed = {false};
-        // All uploads start at once and report back independently, so urls may end up in a
-        // different order from images.
-        for (ImageItem image : images) {
-            File file = new File(image.path);
+        // All uploads start at once and report back independently, probably on the storage
+        // client's own threads, so each callback is moved to the main thread before it touches
+        // the batch state above or urls.
+        for (int i = 0; i < batch.size(); i++) {
+            final int index = i;
+            File file = new File(batch.get(i).path);
             COSXMLUploadTask cosxmlUploadTask = transferManager.upload("your-bucket-appid", "im/" + UserBean.getInstance().org_id + "/" + UserBean.getInstance().fansId + "/" + file.getName(), file.getAbsolutePath(), null);
             cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    if (failed[0]) {
-                        return;
-                    }
-                    String url = result.accessUrl;
-                    urls.add(url);
-                    // The batch is done once every image has succeeded; with three images the
-                    // appeal goes out on the third success.
-                    if (urls.size() == images.size()) {
+                    final String url = result.accessUrl;
+                    runOnUiThread(() -> {
+                        if (failed[0]) {
+                            return;
+                        }
+                        batchUrls[index] = url;
+                        done[0]++;
+                        // The batch is done once every image has succeeded; with three images the
+                        // appeal goes out on the third success, listing the URLs in image order.
+                        if (done[0] == batchUrls.length) {
+                            if (!isDestroyed()) {
+                                progressDialog.dismiss();
+                            }
+                            urls.clear();
+                            urls.addAll(Arrays.asList(batchUrls));
+                            // uploadAppeal turns urls into a JSON string while building its form,
+                            // so clearing right after does not empty the evidence that was sent.
+                            uploadAppeal();
+                            urls.clear();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                    runOnUiThread(() -> {
+                        if (failed[0]) {
+                            return;
+                        }
+                        // Only the first failure gets here: it shows one toast, the URLs gathered
+                        // so far stay in this batch's slots, and no appeal is sent for this batch.
+                        failed[0] = true;
                         if (!isDestroyed()) {
                             progressDialog.dismiss();
                         }
-                        // uploadAppeal turns urls into a JSON string while building its form, so
-                        // clearing right after does not empty the evidence that was sent.
-                        uploadAppeal();
-                        urls.clear();
-                    }
-                }
-
-                @Override
-                public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                    if (failed[0]) {
-                        return;
-                    }
-                    // Only the first failure gets here: it shows one toast, drops any URLs
-                    // gathered so far, and no appeal is sent for this batch.
-                    failed[0] = true;
-                    if (!isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtils.showShort("上传失败");
-                    urls.clear();
-                    // The client exception is printed when present, otherwise the service one.
-                    if (clientException != null) {
-                        clientException.printStackTrace();
-                    } else {
-                        serviceException.printStackTrace();
-                    }
+                        ToastUtils.showShort("上传失败");
+                        // The client exception is printed when present, otherwise the service one.
+                        if (clientException != null) {
+                            clientException.printStackTrace();
+                        } else {
+                            serviceException.printStackTrace();
+                        }
+                    });
                 }
             });
         }
@@ -535,7 +553,8 @@
         params.put("type", mTempList.get(mSelectReportType).type);
         params.put("content", content);
         params.put("contact", contact);
-        // Evidence is the gathered URLs as a JSON array, [] when the complaint has no images.
+        // Evidence is the batch's URLs as a JSON array in the order the images were selected, []
+        // when the complaint has no images.
         params.put("evidence", GsonUtils.toJson(urls));
 
         PostFormBuilder post = UrlParams.postNormalHttpUtils().url(UrlParams.BaseUrl + "user/app/appeal");
